The birth form for another person forgets what the user has already picked. The date picker always opens in the year 2000 and the time picker always opens at 11:12, even when a date or time has been chosen, so fixing a small slip means starting over. If the system recreates the screen, the picked date, time and country can disappear as well. Reopening a picker should start from the earlier choice, and all three picks should survive recreation. The first-time defaults, the displayed formats, the validation messages and the wording of the query must stay as they are.

The date, time and country of birth are chosen through pickers, and the only place their result lives is the text of a label. `chooseDob` writes a formatted string into `tvDate`, `chooseTob` writes one into `tvTime`, and `isValid` reads both strings back with `text.toString()`. Nothing in the activity remembers the year, month, day, hour or minute as numbers.

That explains the first half of the problem. `chooseDob` passes a literal 2000 together with today's month and day to `DatePickerDialog`, and `chooseTob` passes fixed locals of 11 and 12 to `TimePickerDialog`. Neither method checks whether something has been picked before, so every opening behaves like the first one.

Take a user who picks 5 March 1984 and reopens the picker on a 20 June. Today the dialog receives 2000, 5 and 20, so it opens on 20 June 2000, and correcting the day means finding 1984 and March again. With the pick kept, the dialog receives 1984, 2 and 5 and opens on 5 March 1984. Likewise, a time of 9:05 currently reopens at 11:12, and it should reopen at 9:05.

The second half is recreation, for example after a configuration change or after the process has been killed in the background. Android saves the text of an editable field by default, but it does not save the text of a plain `TextView` unless the layout asks for it. The three picked values sit in what are probably plain labels, so the typed name would come back while the date, time and country would not. In that state `isValid` finds an empty `pob_country` and answers "Please enter the birth place of the person", although the user has already given it.

One cheap option is to parse the label text whenever a picker opens. I decide against it because the display format would then double as the storage format. `chooseDob` adds one to the month before it pads it, so a parser would have to undo that, and any later change to the displayed text would break the picker without a compile error. Freezing the label text in the layout would cover recreation, but it would still leave the pickers without numbers to open on.

So I keep the picks as small typed values, a birth date and a birth time, each nullable until the user has chosen. The labels become pure output. The pickers, the validation and the saved state all read the same two properties, and the formatting moves next to the data it formats. I nest both types privately inside the activity, so they cannot collide with another declaration in the package.

The month needs care, because `DatePickerDialog` counts months from 0 both in its callback and in its constructor. I store the number exactly as the callback delivers it and add one only when producing text. March is therefore kept as 2, displayed as "03" and handed back to the dialog as 2. Storing the human month instead would need two conversions, and missing either of them would shift the date by a month.

The text itself must not change, because it goes into the query as well as onto the screen. For 2000, month 2 and day 5, the current lambda produces "2000-03-05", and so does the new formatting. For 9 hours and 5 minutes it is "9:05:00" in both cases, with the hour still unpadded, and 14:30 remains "14:30:00". I use `padStart` on the plain integer string instead of `String.format`, which can emit localized digits under some default locales.

In `isValid` the two empty-string checks become null checks on local copies, which also lets the compiler smart-cast them for the query text. The checks stay in the same order and keep their messages. The query line keeps its odd spacing, with no space after "DOB:" and one after "TOB: ". The one theoretical difference is a layout that ships default text in `tvDate` or `tvTime`: today that text would pass as an answer, and afterwards only a real pick counts. That is the better reading of the check, and such a default is improbable.

The country is different, because it is already a plain string with nothing to convert. `isValid` can go on reading it from `tvCountry`, so I only need to save that text and put it back. Restoring goes through `onCountrySelected`, the callback the country popup already uses, so there is still a single way for a country to reach the label.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState`, and both call super first. Super brings back the views that keep their own state, which should cover the name field and the radio buttons. Restoring in `onRestoreInstanceState` rather than during view setup means the platform has already finished with the views before I write to them. This relies on the base class having set up `binding` by the end of `onCreate`, which is very likely but worth confirming. The date and time go into the bundle as small integer arrays, and a value that was never picked is not written at all, so it comes back as null and validation still asks for it.

I also weighed keeping these values in the view model. That would survive a configuration change but not process death unless a saved-state handle were added there as well, and `QueryViewModel` is probably shared with other screens that have no interest in a birth form. Instance state covers both situations and keeps the change in the one screen that owns the form. `OffersActivity` starts this screen with an ordinary explicit intent, and neither that nor what it has to pass is affected.

Some limits remain. A date picker or time picker that is open at the moment of recreation still closes, because these are plain dialogs; what survives is the last confirmed pick. Cancelling a dialog leaves the earlier value alone, because only the set callback stores anything. The upper bound on the date picker is untouched, so a birth date still cannot lie in the future. Leaving the screen for good drops the form as before, since instance state belongs to that one activity instance.

A test should pin down the two texts first: single-digit month, day and minute are padded, December gives "12", and a single-digit hour stays unpadded. Next, an instrumented test can pick a date, a time and a country, recreate the activity, and check that the labels are unchanged and that `isValid` still returns true with the other fields filled in. A last check should confirm that the first opening still shows the year 2000 with today's month and day, and 11:12 for the time, while a second opening shows the earlier pick.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import android.view.View
@@ -84,6 +85,14 @@
      */
     private var selected_query = ""
     /**
+     * Birth date picked for another person, null until one is chosen; tvDate only displays it.
+     */
+    private var birthDate: BirthDate? = null
+    /**
+     * Birth time picked for another person, null until one is chosen; tvTime only displays it.
+     */
+    private var birthTime: BirthTime? = null
+    /**
      * Server id of the placed query, set on PlaceQuerySuccess; stays -1 until then and is sent
      * as-is in the consumable request.
      */
@@ -200,8 +209,8 @@
     fun isValid(): Boolean {
         if (binding.rbForOther.isChecked) {
             val fullName: String = binding.edtFullName.text.toString()
-            val dob: String = binding.tvDate.text.toString()
-            val tob: String = binding.tvTime.text.toString()
+            val dob = birthDate
+            val tob = birthTime
             val pob_country: String = binding.tvCountry.text.toString()
             val pob_city: String = binding.tvCity.text.toString()
 
@@ -221,11 +230,11 @@
                 return false
             }
 
-            if (dob.trim().isEmpty()) {
+            if (dob == null) {
                 message = "Please enter the date of birth of the person"
                 return false
             }
-            if (tob.trim().isEmpty()) {
+            if (tob == null) {
                 message = "Please enter the time of birth of the person"
                 return false
             }
@@ -242,7 +251,7 @@
                 "Will you prepare a detailed Chakra report indicating my weak, strong, balanced and unbalanced chakras?" +
                         " Also provide the remedies for each unbalanced Chakra for:\n" +
                         fullName + ", " + (if (!binding.rbMale.isChecked && binding.rbFemale.isChecked) "Female" else "Male") +
-                        ", " + "DOB:" + dob + ", " + "TOB: " + tob + ", " + "Birth time: " + (if (binding.cbTimeAccurate.isChecked) "Accurate" else "Inaccurate") +
+                        ", " + "DOB:" + dob.asText() + ", " + "TOB: " + tob.asText() + ", " + "Birth time: " + (if (binding.cbTimeAccurate.isChecked) "Accurate" else "Inaccurate") +
                         ", " + "POB: " + pob_city + ", " + pob_country
         } else if (binding.rbForMe.isChecked) {
             // Fixed text with no personal details, because the report is for the user themself.
@@ -255,35 +264,23 @@
     }
 
     /**
-     * Shows a date picker limited to today or earlier and writes the choice to tvDate as
-     * yyyy-MM-dd.
+     * Shows a date picker limited to today or earlier and keeps the choice in birthDate. It opens
+     * on the date chosen before, if there is one.
      */
     fun chooseDob() {
         val c = Calendar.getInstance()
-        val mMonth = c[Calendar.MONTH]
-        val mDay = c[Calendar.DAY_OF_MONTH]
-        // Opens on year 2000 but with today's month and day.
+        // Without an earlier choice it opens on year 2000 but with today's month and day.
+        val initial = birthDate
+            ?: BirthDate(DEFAULT_BIRTH_YEAR, c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
         val datePickerDialog = DatePickerDialog(
             this,
             android.R.style.Theme_Holo_Light_Dialog,
             { datePicker, year, month, dayOfMonth ->
-                var month = month
-                // DatePicker months run from 0, so March comes in as 2 and becomes "03". With day
-                // 5 the text is "2000-03-05".
-                month++
-                var input_month = month.toString()
-                if (input_month.length == 1) {
-                    input_month = "0$input_month"
-                }
-                var input_day = dayOfMonth.toString()
-                if (input_day.length == 1) {
-                    input_day = "0$input_day"
-                }
-                binding.tvDate.setText("$year-$input_month-$input_day")
+                showBirthDate(BirthDate(year, month, dayOfMonth))
             },
-            2000,
-            mMonth,
-            mDay
+            initial.year,
+            initial.month,
+            initial.day
         )
         // Sets the latest selectable date to the current moment, so birth dates cannot lie in the
         // future.
@@ -295,32 +292,70 @@
     }
 
     /**
-     * Shows a 24-hour time picker that opens at 11:12 and writes the choice to tvTime as H:mm:00.
+     * Shows a 24-hour time picker and keeps the choice in birthTime. It opens at the time chosen
+     * before, or at 11:12 if there is none.
      */
     fun chooseTob() {
-        val timePickerDialog: TimePickerDialog
-        val hour = 11
-        val minute = 12
-        timePickerDialog = TimePickerDialog(
+        val initial = birthTime ?: BirthTime(DEFAULT_BIRTH_HOUR, DEFAULT_BIRTH_MINUTE)
+        val timePickerDialog = TimePickerDialog(
             this,
             android.R.style.Theme_Holo_Light_Dialog,
             { view, hourOfDay, minutes ->
-                var input_minute: String? = minutes.toString()
-                if (input_minute!!.length == 1) {
-                    input_minute = "0$input_minute"
-                }
-                // Only the minutes are padded: 9 h 5 min gives "9:05:00", while 14 h 30 min gives
-                // "14:30:00".
-                binding.tvTime.setText("$hourOfDay:$input_minute:00")
+                showBirthTime(BirthTime(hourOfDay, minutes))
             },
-            hour,
-            minute,
+            initial.hour,
+            initial.minute,
             true
         )
         timePickerDialog.window!!.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
         timePickerDialog.show()
+    }
+
+    /**
+     * Keeps the birth date and displays it; used for a new choice and for a restored one.
+     */
+    private fun showBirthDate(date: BirthDate) {
+        birthDate = date
+        binding.tvDate.setText(date.asText())
+    }
+
+    /**
+     * Keeps the birth time and displays it; used for a new choice and for a restored one.
+     */
+    private fun showBirthTime(time: BirthTime) {
+        birthTime = time
+        binding.tvTime.setText(time.asText())
+    }
+
+    /**
+     * Saves the picked birth date, time and country, because plain labels do not save their text.
+     * Input views save their own state through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that was never picked is left out, so it is still missing after a restore.
+        birthDate?.let { outState.putIntArray(STATE_BIRTH_DATE, it.toState()) }
+        birthTime?.let { outState.putIntArray(STATE_BIRTH_TIME, it.toState()) }
+        outState.putString(STATE_BIRTH_COUNTRY, binding.tvCountry.text.toString())
+    }
+
+    /**
+     * Puts the picked values back after the activity was recreated, once super has restored the
+     * input views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_BIRTH_DATE)?.let {
+            showBirthDate(BirthDate(it[0], it[1], it[2]))
+        }
+        savedInstanceState.getIntArray(STATE_BIRTH_TIME)?.let {
+            showBirthTime(BirthTime(it[0], it[1]))
+        }
+        savedInstanceState.getString(STATE_BIRTH_COUNTRY)?.let {
+            onCountrySelected(it)
+        }
     }
 
     /**
@@ -800,4 +835,55 @@
         }
         bottomSheetDialog.show()
     }
+
+    /**
+     * Birth date with the numbers as DatePicker reports them, so month runs from 0.
+     */
+    private data class BirthDate(val year: Int, val month: Int, val day: Int) {
+        /**
+         * Text as yyyy-MM-dd. March is month 2 and becomes "03", so with day 5 of year 2000 the
+         * text is "2000-03-05".
+         */
+        fun asText(): String {
+            val monthText = (month + 1).toString().padStart(2, '0')
+            val dayText = day.toString().padStart(2, '0')
+            return "$year-$monthText-$dayText"
+        }
+
+        /**
+         * Values in the order that onRestoreInstanceState reads them.
+         */
+        fun toState(): IntArray = intArrayOf(year, month, day)
+    }
+
+    /**
+     * Birth time on a 24-hour clock.
+     */
+    private data class BirthTime(val hour: Int, val minute: Int) {
+        /**
+         * Text as H:mm:00. Only the minutes are padded: 9 h 5 min gives "9:05:00", while
+         * 14 h 30 min gives "14:30:00".
+         */
+        fun asText(): String {
+            val minuteText = minute.toString().padStart(2, '0')
+            return "$hour:$minuteText:00"
+        }
+
+        /**
+         * Values in the order that onRestoreInstanceState reads them.
+         */
+        fun toState(): IntArray = intArrayOf(hour, minute)
+    }
+
+    companion object {
+        // Where the pickers open as long as nothing has been chosen.
+        private const val DEFAULT_BIRTH_YEAR = 2000
+        private const val DEFAULT_BIRTH_HOUR = 11
+        private const val DEFAULT_BIRTH_MINUTE = 12
+
+        // Keys of the picked values in the saved instance state.
+        private const val STATE_BIRTH_DATE = "birth_date"
+        private const val STATE_BIRTH_TIME = "birth_time"
+        private const val STATE_BIRTH_COUNTRY = "birth_country"
+    }
 }
